Handling of the two body toggle actions in the physics element is hard to read. Both actions schedule the same parsing work through separate copies of the same code. The handler for the parsed result then repeats the same checks on the result for each action, nested several levels deep, so the only real difference, which body is toggled, is buried. Please make this flat, state the shared steps once, and leave the difference between the two actions obvious. Behaviour must stay as it is for every parsed result, including missing entries and empty results.

The toggle handling has two halves. In the first, an action named toggleBodyEnable or toggleBodyEnableMaze posts a Runnable to _handler, which builds a GenActionDataParser, sets this element as its executor and runs it. In the second, the parsed result comes back to executeGenericParserResult, which reads the first map and calls setToggleBodyEnable on the controller. Neither half does anything complicated, yet both are written in a way that makes me compare blocks line by line to find out what differs.

In the posting half nothing differs at all. The maze branch holds the same anonymous Runnable as the plain one, with the same three statements in run. The parser receives genericAction itself, so the action name travels with it and the result handler can still tell the two apart. A single branch that accepts either name is therefore enough, and the existing comment about the two actions being told apart later explains why one branch is right.

In the result half, each branch checks that result is non-null with size above zero, takes element 0, checks that this map is non-null and non-empty, and then turns the enable entry into a boolean that defaults to false. Only the body name differs: the plain action takes it from the bodyName entry, the maze action always uses "cursor". That one fact sits under three levels of conditions, and anyone changing how enable is read has to do it twice or the two actions quietly drift apart.

I want the checks on the data to come first as early returns, then a short choice of body name, then one call to the controller. The guards are the exact negations of the present conditions: null or empty list returns, null or empty first map returns. Using isEmpty in place of a size comparison changes nothing for a List or a Map. An action that is neither toggle still has to do nothing, so the choice of body name ends in an else that returns before the enable entry is parsed.

Reading the body name also gets simpler. The present code starts bodyToEnable at null and overwrites it only if the entry is non-null, which is the same as assigning whatever resultMap.get("bodyName") returns. For enable the null check has to stay in some form, because I have not confirmed what Constants.parseBoolean does with null. I keep it as enable != null && Constants.parseBoolean(enable), so a missing entry still gives false without reaching the parser.

Take toggleBodyEnable with a first map of {bodyName=door}. Today the map has one entry, bodyToEnable becomes "door", val stays false, and the controller gets setToggleBodyEnable("door", false). With the flat version both guards pass, bodyName is "door", enable is null, and the call is again setToggleBodyEnable("door", false). For toggleBodyEnableMaze with the same map, the present code ignores bodyName and passes "cursor" and false, and the new code assigns "cursor" in the maze branch and passes the same pair.

The two action names are now spelled as literals in both methods, and a typo in one of them would leave an action that is posted but never applied, or never posted. Since both methods have to agree on them, I give them private constants next to TAG. I leave "reset" as a literal, because its comparison does not need to agree with the result handler, and the same goes for the map keys, each of which is read in one place once the branches are joined.

A switch on the action name would be the other obvious shape. It relies on string switches, though, and the file writes its generics out in full and uses anonymous classes, so I would rather not assume a newer language level for a readability change. Two private methods, one per action, would keep the duplication of the guards or push them into a third helper. The equals chain with an early return is closer to how the file already reads, and it needs no new import.

One corner moves slightly. Today the name comparison runs before the result is looked at, so an action whose name is null would throw even with an empty result, whereas the new order returns first in that case. Such an action cannot get here through the normal route, since the posting side already calls equals on the same name. Elsewhere, the controller and the gesture listener refer to this class by type and a test calls getEventWellListener, and no public signature changes, so none of them is affected.

A test for the result handler should pin down the pairs passed to setToggleBodyEnable. For the plain action these are a given body name with and without enable, and a map holding only enable, which passes null as the name. For the maze action it should check that "cursor" wins even when bodyName is present. A null list, an empty list, a null first map, an empty first map and an unrelated action name should each lead to no call at all. On the posting side, it is worth checking that each toggle name still schedules exactly one parse.

@@ -48,6 +48,10 @@
 public class LEPhysicsLight extends LayoutElement<LEPhysicsLightDescription> implements SensorEventListener, IGenActionExecutor<Map<String, String>> {
 
     private static final String TAG = "LEPhysicsLight";
+
+    /** Generic actions whose data is parsed before it reaches the controller */
+    private static final String ACTION_TOGGLE_BODY = "toggleBodyEnable";
+    private static final String ACTION_TOGGLE_BODY_MAZE = "toggleBodyEnableMaze";
     
     /**
      * Static, so the queue and executor are shared by every instance.
@@ -149,7 +153,8 @@
     public void executeGenAction(final AveGenAction genericAction) {
         if (genericAction.getActionName().equals("reset")) {
             _physicsController.reset();
-        } else if (genericAction.getActionName().equals("toggleBodyEnable")) {
+        } else if (genericAction.getActionName().equals(ACTION_TOGGLE_BODY)
+                || genericAction.getActionName().equals(ACTION_TOGGLE_BODY_MAZE)) {
             // Parsing is posted to the handler. The parser then calls executeGenericParserResult
             // with this action, where the two toggle actions are told apart.
             _handler.post(new Runnable() {
@@ -161,16 +166,6 @@
                     parser.execute();
                 }
             });
-        } else if (genericAction.getActionName().equals("toggleBodyEnableMaze")) {
-            _handler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    GenActionDataParser parser = new GenActionDataParser(genericAction);
-                    parser.setIGenActionExecutor(LEPhysicsLight.this);
-                    parser.execute();
-                }
-            });
         }
     }
 
@@ -179,40 +174,28 @@
         // Only the first map of the result is used. A missing "bodyName" passes null as the body
         // name, and a missing "enable" passes false; for example {bodyName=door} disables the body
         // named door.
-        if (genericAction.getActionName().equals("toggleBodyEnable")) {
-            if (result != null && result.size() > 0) {
-                Map<String, String> resultMap = result.get(0);
-               
-                if (resultMap != null && resultMap.size() > 0) {
-                    String bodyToEnable = null;
-                    boolean val = false;
-                    if (resultMap.get("bodyName") != null) {
-                        bodyToEnable = resultMap.get("bodyName");
-                    }
-                    if (resultMap.get("enable") != null) {
-                        val = Constants.parseBoolean(resultMap.get("enable"));
-                    }
-                    
-                    _physicsController.setToggleBodyEnable(bodyToEnable, val);
-                }
-            }
-        } else if (genericAction.getActionName().equals("toggleBodyEnableMaze")) {
-            if (result != null && result.size() > 0) {
-                Map<String, String> resultMap = result.get(0);
-               
-                if (resultMap != null && resultMap.size() > 0) {
-                    boolean val = false;
-                    
-                    if (resultMap.get("enable") != null) {
-                        val = Constants.parseBoolean(resultMap.get("enable"));
-                    }
-                    
-                    // The maze variant always targets the body named "cursor" and ignores any
-                    // "bodyName" entry.
-                    _physicsController.setToggleBodyEnable("cursor", val);
-                }
-            }
-        }
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> resultMap = result.get(0);
+        if (resultMap == null || resultMap.isEmpty()) {
+            return;
+        }
+
+        String bodyName;
+        if (genericAction.getActionName().equals(ACTION_TOGGLE_BODY)) {
+            bodyName = resultMap.get("bodyName");
+        } else if (genericAction.getActionName().equals(ACTION_TOGGLE_BODY_MAZE)) {
+            // The maze variant always targets the body named "cursor" and ignores any
+            // "bodyName" entry.
+            bodyName = "cursor";
+        } else {
+            return;
+        }
+
+        String enable = resultMap.get("enable");
+        _physicsController.setToggleBodyEnable(bodyName, enable != null && Constants.parseBoolean(enable));
     }
 
     @Override
